The FAQ question list always draws every question in black, because the row color is fixed when each row is bound. On a dark list background, or in an app whose theme uses light text, the questions are unreadable. The caller has no way to change this short of rewriting the adapter. The caller should be able to choose the question text color when creating the adapter, and to change it later, including from a color resource. Existing code that creates the adapter the usual way must keep showing black text.

Today getView binds a row by taking the FaqQuestion at the position, calling setTextColor(Color.BLACK) on the cached TextView and then setting the question's content as its text. The color is a literal in the bind path, so black is the only possible result. Neither the constructor nor any method lets a caller influence it. The class comment at the top of the file even states it plainly: rows show each question's content in black.

That is a real gap for an adapter whose whole job is presenting question rows. Its host layout comes from a named layout resource that the app supplies. That layout, or the list around it, may well have a dark background. The adapter then forces black text onto it regardless. The caller cannot fix this from outside. Any color set on the TextView after inflation is overwritten on the next bind, because getView sets black unconditionally every time.

I want the color to be adapter state rather than a literal. A private int field, initialised to Color.BLACK, holds it. getView reads it when binding. Since the bind already sets the color on every call, for both fresh and recycled rows, a recycled row never keeps an old color. That is the same reasoning the existing comment gives for replacing the click listeners on each bind. I place a short note next to the setTextColor call saying so.

For choosing the color I add a second constructor taking Context, List and an int color. The existing two-argument constructor becomes a delegation to it with Color.BLACK. Its signature stays exactly as it is, so every current caller compiles and gets the same black rows as before. I considered making callers set the color only through a setter after construction. A constructor argument is the natural form when the color is known up front, which is the common case when the list is built for a given screen. I keep both forms because themes can also change while the list is alive.

The setter, setTextColor(int), stores the new color and calls notifyDataSetChanged. Without that call, rows already on screen keep whatever color they were bound with until they scroll out and back. notifyDataSetChanged is BaseAdapter's own mechanism to make the list re-run getView for visible rows, so no extra bookkeeping is needed. If the new color equals the current one, the setter returns early. That avoids a pointless relayout of the whole list when a caller applies the same theme twice.

A matching getTextColor lets callers read the current value, for example to keep other views consistent with it. I also add setTextColorResource(int). It resolves a color resource id through the adapter's stored context with getResources().getColor and then goes through setTextColor. Callers following a theme usually have a color resource rather than a raw ARGB int, and it would be easy to pass a resource id to the int setter by mistake. The resource variant makes the right thing convenient. The single-argument getColor is the one available on every API level the adapter can run on. It works even though newer levels prefer a theme-aware overload, and a plain color resource resolves the same way with either.

One alternative the code suggests is to stop setting a color in getView at all and let the layout's own textColor apply. That would silently change what existing apps show, because their layouts may never have set a color and the rows would fall back to the theme default. It would also leave a caller with no control from code. Keeping the explicit set, with black as the default, preserves today's output exactly.

Edge cases. The color is a plain ARGB int, so fully transparent values such as 0 are allowed and simply make the text invisible. That is the caller's choice, and I do not second-guess it. setTextColorResource with an id that is not a color resource throws Resources.NotFoundException from getResources; I let that propagate, as the failure is immediate and clear. The stored context is the same one the constructor already uses for LayoutInflater.from, so resource lookup uses the same resources the layout was inflated with. Nothing about click handling, the context-menu listener, item ids or counts changes. FaqItemClickListener still receives the adapter and the bound question exactly as before.

Two examples. Creating the adapter with new FaqQuestionAdapter(context, questions) binds every row with setTextColor(0xFF000000) today. It still binds with 0xFF000000 after the change, since that constructor passes Color.BLACK through. Creating it with new FaqQuestionAdapter(context, questions, Color.WHITE) is impossible today. After the change, every row is bound with 0xFFFFFFFF. If that adapter later gets setTextColor(Color.GRAY), the field becomes 0xFF888888 and notifyDataSetChanged makes the visible rows rebind in gray. A second setTextColor(Color.GRAY) does nothing, because the value is unchanged.

Besides getView and the constructors, the class comment needs mending. It currently promises black, and it should instead say the rows use the adapter's text color, black unless the caller picks another. The new field gets a short comment in the same style as the inflater's, stating that it is applied at bind time and defaults to black.

A test should pin down four things. The two-argument constructor yields a bound TextView whose current text color is black. The three-argument constructor yields the given color. After setTextColor a newly bound or recycled row carries the new color, even when convertView was previously bound with another one. setTextColor with the current value does not notify registered DataSetObservers, while a different value does. A test around setTextColorResource can check that a known color resource ends up as the bound color.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of FaqQuestion items into rows that show each question's content in black. A new
+ * Adapts a list of FaqQuestion items into rows that show each question's content in the adapter's
+ * text color, black unless the caller picks another. A new
  * row's layout is inflated by name, and its TextView is cached in a holder stored as the view's
  * tag. Every getView call then attaches a new click listener bound to the question now shown,
  * which opens the detail screen. It also attaches a new context-menu listener built around this
@@ -37,13 +38,27 @@
 	private LayoutInflater inflater;
 	
 	/**
+	 * Color applied to every question's text each time its row is bound. Defaults to black.
+	 */
+	private int textColor = Color.BLACK;
+	
+	/**
 	 * Package-private so that the click and context-menu listeners can start activities with it.
 	 */
 	Context context = null;
     
     public FaqQuestionAdapter(Context context, List items){
+        this(context, items, Color.BLACK);
+    }
+    
+    /**
+     * Creates the adapter with the color used for question text, for lists shown on a background
+     * where black would be hard to read.
+     */
+    public FaqQuestionAdapter(Context context, List items, int textColor){
         this.context = context;
         this.items = items;
+        this.textColor = textColor;
         
         inflater = LayoutInflater.from(context);
     }
@@ -63,6 +78,31 @@
     public long getItemId(int position) {
         // Row ids are row positions.
         return position;
+    }
+
+    /**
+     * Returns the color that question text is drawn in.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the color that question text is drawn in. Rows already on screen are redrawn, since
+     * the color is applied each time a row is bound.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor)
+            return;
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColor, but takes a color resource id so callers can follow their theme.
+     */
+    public void setTextColorResource(int colorResId) {
+        setTextColor(context.getResources().getColor(colorResId));
     }
 
     @Override
@@ -87,7 +127,8 @@
     	// a different question. A listener left over from earlier would open the wrong detail.
     	FaqQuestion faqQuestion = (FaqQuestion)items.get(position);
     	
-        faqQuestionViewHolder.textView.setTextColor(Color.BLACK);
+        // Set on every bind so a recycled row picks up the current color.
+        faqQuestionViewHolder.textView.setTextColor(textColor);
         faqQuestionViewHolder.textView.setText(faqQuestion.getContent());
 
 
